The on-demand upload broker is meant to schedule at most one on-demand upload job per TTL window. It does not manage this. The window only starts once the scheduling Completable finishes. Any request that arrives before then, or at the same moment on another thread, still sees the old timestamp and schedules a second job that replaces the first.

The window should be taken at the moment a request decides to schedule, so overlapping requests are skipped. If scheduling then fails, the window should be given back so the next request can try again.

Today onLayoutChanged reads lastScheduledMillis once and compares the clock against it using onDemandRequestTtlMillis. If the last schedule is stale or zero, it builds a BlizzardV2DurableJob and hands store.schedule(job) to CompletableRunner along with a ScheduleTimestampUpdater. The updater is the only thing that writes the timestamp. It sets lastScheduledMillis to clock.now() after the Completable has run, so there is a gap between "decided to schedule" and "window recorded". Two things can fall into that gap.

The first is a second request that arrives while the first schedule is still in progress. It reads the same stale value and passes the check. The second is two requests on different threads that both read the value before either has written it. Either way the store gets a second ON_DEMAND job with ExistingWorkPolicy.REPLACE. The earlier job is thrown away and replaced, which is exactly what the TTL is meant to prevent.

Here is an example with a TTL of 60000 and nothing scheduled yet (0). A request at now=1000 passes and starts scheduling. A second request at now=1200 arrives before that Completable finishes. It still reads 0 and schedules again. With the new lines, the first request stores 1000 before it calls the store. The second reads 1000, sees 1200 - 1000 = 200 ≤ 60000, and takes the "already scheduled" branch. The existing comment's example still holds: with 1000 stored, a request at 62000 gives 61000 > 60000 and schedules.

To close the gap I want the check and the claim to be one atomic step on the AtomicLong. I read the value and decide whether it is inside the TTL. If it is not, I compareAndSet it from the value I read to now. If the CAS fails, another thread has just changed it, so I loop and judge the new value again. A plain set() after the check would still let two threads both pass the check. Making the method synchronized would also work, but the field is already an AtomicLong and the rest of the state is immutable, so a CAS loop fits better and never holds a lock while calling the store.

Claiming early means a failed schedule would now block on-demand uploads for a whole TTL, which the old code did not do. To keep that behaviour, I wrap the store's Completable with doOnError. On error it puts the previous value back with compareAndSet(claimedAt, previous). The CAS only gives the window back if nobody has taken a newer one since. If the previous value was 0, restoring it means the next request schedules straight away, as before. On success the ScheduleTimestampUpdater still writes clock.now(), which is probably slightly later than the claim. That moves the window to completion time just as it does today, so that class and its use of lastScheduledMillis stay untouched.

A few smaller points follow. The clock and the TTL config are now read on every request, even when the timestamp is still 0. Both reads look cheap and have no side effects. The order of the debug messages does not change. The skip branch still lists the scheduled jobs, and the schedule branch still logs the skipNetworkCheck flag. The header comment, the field Javadoc that says only the updater writes the timestamp, and the comment saying the timestamp is not set directly all become false, so each needs rewording to describe the claim-then-refresh flow.

Tests should pin down several cases. Two calls before the scheduling Completable completes must call store.schedule exactly once. A Completable that errors must leave lastScheduledMillis at its old value, so an immediate retry schedules. A Completable that succeeds must leave the updater's clock time in place. A request exactly at the TTL boundary (now - last == ttl) must still be skipped, because the comparison stays ≤.

The sentinel meaning of 0 is unchanged. A stored 0 always counts as stale. The loop only ends in one of two ways: it finds a value inside the TTL, or its CAS succeeds. So the loop cannot spin forever unless other threads keep winning the race, and in that case each retry sees their fresh claim and exits through the skip path.

@@ -2,9 +2,12 @@
  * Turns upload-window requests into one-off on-demand durable upload jobs, with no more than one
  * scheduled per TTL window. onLayoutChanged compares lastScheduledMillis with the clock and, if
  * the last schedule is stale, builds a BlizzardV2DurableJob from the ON_DEMAND type's defaults and
- * schedules it through MvStore. CompletableRunner runs the returned Completable together with a
- * ScheduleTimestampUpdater, which writes the clock time back into lastScheduledMillis. That
- * timestamp is the only state shared across requests, and 0 means nothing has been scheduled yet.
+ * schedules it through MvStore. The window is claimed atomically in lastScheduledMillis before the
+ * job is handed to the store, so overlapping requests are skipped; a failed schedule gives the
+ * claim back. CompletableRunner runs the returned Completable together with a
+ * ScheduleTimestampUpdater, which refreshes lastScheduledMillis with the clock time on completion.
+ * That timestamp is the only state shared across requests, and 0 means nothing has been scheduled
+ * yet.
  */
 package com.belrorix.blizzard.v2.innards.uploads.dj;
 
@@ -40,7 +43,8 @@
    public final Clock4 clock;
    public final MvStore scheduler;
    /**
-    * Holds the clock time of the last schedule and is written only by ScheduleTimestampUpdater.
+    * Holds the clock time of the last schedule. It is claimed with compareAndSet when a request
+    * decides to schedule, restored if scheduling fails, and refreshed by ScheduleTimestampUpdater.
     */
    public final AtomicLong lastScheduledMillis;
 
@@ -62,11 +66,26 @@
 
       // Example: with a TTL of 60000 and lastScheduled 1000, a request at now=50000 gives 49000 ≤
       // 60000 and is skipped, while a request at now=62000 schedules.
-      long lastScheduled = this.lastScheduledMillis.get();
       MvStore store = this.scheduler;
       DeviceContext context = this.configProvider;
-      // Skip scheduling while a previous on-demand request is still within its TTL.
-      if(lastScheduled != 0L && this.clock.now() - lastScheduled <= ((Number)context.uploadConfig().onDemandRequestTtlMillis.getValue()).longValue()) {
+      long now = this.clock.now();
+      long ttl = ((Number)context.uploadConfig().onDemandRequestTtlMillis.getValue()).longValue();
+      long lastScheduled;
+      boolean claimed;
+      // Skip scheduling while a previous on-demand request is still within its TTL. Otherwise the
+      // window is claimed atomically, so a concurrent request or one arriving before the schedule
+      // completes sees the claim and is skipped.
+      do {
+         lastScheduled = this.lastScheduledMillis.get();
+         if(lastScheduled != 0L && now - lastScheduled <= ttl) {
+            claimed = false;
+            break;
+         }
+
+         claimed = this.lastScheduledMillis.compareAndSet(lastScheduled, now);
+      } while(!claimed);
+
+      if(!claimed) {
          // Joins every scheduled job's label with ", " and no item limit (-1), so the "..."
          // truncation never applies.
          message = " -- On-demand DJ upload already scheduled: " + CollectionsKt.joinToString(store.getScheduledJobs(), ", ", "", "", -1, "...", JobTagExtractor.INSTANCE);
@@ -111,11 +130,14 @@
 
          DurableJobConfig jobConfig = new DurableJobConfig(0, constraints, policy, subtag, delay, null, null, false, recurring, Boolean.valueOf(useIndividualWakeUps), null, null, null, false, 15585, null);
          BlizzardV2DurableJob job = new BlizzardV2DurableJob(jobConfig, metadata);
-         // The timestamp is not set directly here; the updater passed to the runner sets it once
-         // the job is scheduled.
+         // The window was claimed above; the updater passed to the runner refreshes the timestamp
+         // once the job is scheduled, and a failed schedule restores the previous value unless a
+         // newer claim has replaced it in the meantime.
          ScheduleTimestampUpdater updater = new ScheduleTimestampUpdater(this);
          CompletableRunner runner = CompletableRunner.INSTANCE;
-         Completable completion = store.schedule(job);
+         final long claimedAt = now;
+         final long previous = lastScheduled;
+         Completable completion = store.schedule(job).doOnError(error -> this.lastScheduledMillis.compareAndSet(claimedAt, previous));
          runner.getClass();
          CompletableRunner.run(completion, updater);
       }
